TextFormatState accepts a negative top margin and hands it back unchanged, although segment layout uses that number as the gap between segments. A negative margin should count as no gap, so that a bad value in a document cannot make text segments overlap.

setMarginTop stores whatever int it receives, and getMarginTop returns it untouched. Despite the name, the value serves as a spacing: DefaultSegmentLayout reads it into a variable called gap, right beside the count it takes from getRowCount. TextShapeReader passes an int from its reader straight into setMarginTop, so a malformed document can probably deliver a negative number here. The class comment says that only the row count is bounded by its setter, which leaves the other half of the same layout input open.

I want the limit in the setter, because that is where this class already bounds the row count, and because every consumer of the getter then sees the same usable number. Clamping in the layout would protect only that one reader of the state. Throwing an exception would be too harsh: a single odd attribute could then stop a whole shape from loading, where treating it as no gap still gives sensible output. I also leave the upper side alone, since nothing here suggests a natural maximum.

With setMarginTop(-5), getMarginTop gives -5 today and the layout's gap becomes -5.0, which probably pulls neighbouring segments over each other. Afterwards the getter gives 0 and the gap is 0.0. With setMarginTop(12) the getter gives 12 both before and after. Zero is a legitimate gap, so the comparison has to be strictly below zero, although clamping zero to zero would be harmless anyway. One consequence to accept is that a negative input can no longer be read back from the state; any code that writes the margin out again would get 0, and whether such code exists still has to be checked.

The class comment becomes false once a second setter has a bound, so it has to name both limits. A test should pin down -5 and -1 giving 0, 0 staying 0, 12 staying 12, and a negative value set after a positive one giving 0 instead of keeping the earlier margin.

@@ -2,8 +2,8 @@
  * Holds mutable text formatting settings as a plain bean: counts, offsets, flags, and references
  * to style, fill, line, spacing, insets and angle objects. Spacing, body format and insets are
  * created on first read, so their getters never return null, even after null was set. Text style,
- * fill and line format return null until they are assigned. Only the row count is bounded by its
- * setter; the other setters store values unchecked.
+ * fill and line format return null until they are assigned. The row count and the top margin are
+ * bounded from below by their setters, at 1 and at 0; the other setters store values unchecked.
  */
 package com.aspose.slides.textformat;
 
@@ -223,9 +223,20 @@
         return this.marginTop;
     }
 
+    /**
+     * Layout uses this value as the gap between text segments, so negative values are stored as 0:
+     * setMarginTop(-5) leaves marginTop at 0, while 0 and 12 are stored as given.
+     */
     public void setMarginTop(int value)
     {
-        this.marginTop = value;
+        if (value < 0)
+        {
+            this.marginTop = 0;
+        }
+        else
+        {
+            this.marginTop = value;
+        }
     }
 
     public boolean isAutoFit()
